When the coupon list comes back empty, the toast always says "您还没有使用优惠券" ("you have not used any coupons"), even on the unused tab. That message is wrong there. An empty unused tab should say the user has no available coupons, and the used tab should keep its current wording.

Empty results are reported in disposeMessage at two points. The first is when the build is non-null but its list is empty on page 1. The second is when the build is null and mPage is 1. Both call Toast.makeText with the same hard-coded "您还没有使用优惠券". The same screen serves both tabs, switched by isUsed, so the message ignores the tab the user is looking at. On the unused tab an empty list means there are no coupons to use, and saying "you have not used any" misreads the situation.

I want one small private helper that picks the text from isUsed and shows the toast. Both empty branches will call it. A helper is better than two inline conditionals because the two branches stay identical and any later wording change happens in one spot. The page-1 checks stay where they are, so the comment saying the toast shows only for page 1 remains true. endPage and the footer handling are not touched.

isUsed is read when the response arrives, not when the request went out. If the user switches tabs while a request is in flight, the message follows the tab now selected. That is probably what the user expects, since the list is reloading for that tab anyway. No caller sees a difference: the handler for message 100 and the request parameters stay the same, and nothing new is exposed.

Examples: with isUsed 0 and an empty list on page 1, the toast now reads "您还没有可用的优惠券" ("you have no available coupons") instead of the used-coupon text. With isUsed 1 and a null build on page 1, it still reads "您还没有使用优惠券". With an empty result on page 2, neither tab shows a toast, same as now. A test should check each tab's text for both the empty-list and the null-build branch, and confirm nothing is shown past page 1.

@@ -118,18 +118,31 @@
 				// The empty-list toast shows only for page 1, not when a later page comes back
 				// empty.
 				if (b.getListList().size() == 0 && mPage == 1) {
-					Toast.makeText(this, "您还没有使用优惠券", Toast.LENGTH_SHORT).show();
+					showEmptyTip();
 				}
 			} else {
 				// A null build is treated as no more data.
 				list.endPage();
 				if (mPage == 1) {
-					Toast.makeText(this, "您还没有使用优惠券", Toast.LENGTH_SHORT).show();
+					showEmptyTip();
 				}
 			}
 		}
 		// Runs for every response, so the pull indicator always stops.
 		pullReloadView.refreshComplete();
+	}
+
+	/**
+	 * 根据当前标签提示空列表
+	 */
+	private void showEmptyTip() {
+		String tip;
+		if (isUsed == 1) {
+			tip = "您还没有使用优惠券";
+		} else {
+			tip = "您还没有可用的优惠券";
+		}
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
